An adjustment entry has no way to be undone or combined with another entry. A caller that voids a discount or surcharge has to rebuild the entry by hand with the amount negated. A caller that sums two entries for the same adjustment has to check the four text fields and add the amounts itself. Hand-negating a zero amount gives -0.0, and this class treats that as unequal to 0.0. The entry should offer its own reversal, a way to net two matching entries, and a check for whether two entries cancel out. Zero results must stay equal to ordinary zero entries.

The class is a plain value: four strings and a double, with getters, copy helpers, toString, hashCode and equals. It describes one adjustment on a ticket, but it offers nothing for the things a ticket does with adjustments beyond holding them. Voiding an applied adjustment and folding repeated ones together both have to happen outside the class. Every caller has to work out the same details on its own.

The awkward detail is sign handling around zero. The comment inside equals already says that Double.compare treats 0.0 as unequal to -0.0, and that hashCode agrees with it. The class does not normalise the amount in its constructor. So a caller that reverses an entry by calling copy with the negated amount gets a different value for a zero entry. The entry with key "svc", name "Service", scope "ticket", detail "waived" and amount 0.0 becomes the same strings with amount -0.0. Compared with the original it is not equal, and its hash differs. Anything keyed on these entries then treats the reversal of a waived charge as a new adjustment.

I want the class itself to answer four questions. Does this entry change the total at all? What entry cancels this one? What single entry results from combining this one with another entry for the same adjustment? Do these two entries cancel each other? Each answer depends only on the five fields, so the class is the natural home for them.

For the zero check I add isNetZero, which compares amount with 0.0 using ==. That comparison is true for both 0.0 and -0.0, which is what "moves the total by nothing" means. It is false for NaN, and a NaN amount is not a zero adjustment. I keep Double.compare out of this on purpose, because Double.compare would give the opposite result for -0.0.

For reversal I add reversed. It builds a new entry with the same key, name, scope and detail and the amount negated. The negated amount goes through a small private helper, positiveZero, which returns 0.0 whenever its argument == 0.0 and returns the argument unchanged otherwise. With that, reversing the waived entry above yields amount 0.0, and the result equals the original. Reversing an entry of 2.5 yields -2.5, exactly as hand negation would. A NaN amount stays NaN, because NaN == 0.0 is false.

I considered normalising -0.0 in the constructor instead. That would change what the existing constructor and copy give for a -0.0 argument, and it would change the equals and hashCode results that current callers get. The task asks only that the new operations avoid producing -0.0, so the helper applies only to amounts the class computes itself. Entries built directly with -0.0 keep behaving as they do today, and the comment in equals now says exactly where the guarantee comes from.

For combining I add netWith. It only makes sense for two entries describing the same adjustment, so I first add sameAdjustment. It compares key, name, scope and detail with t_2.c, the same call equals already uses for those fields, and ignores the amounts. It returns false for a null argument rather than throwing, so it is safe as a filter. netWith throws IllegalArgumentException when the entries do not match, and the message includes both entries through their toString. Silently keeping one side's strings would hide a caller mixing up unrelated adjustments. The summed amount also goes through positiveZero. With IEEE rounding, 2.5 plus -2.5 already gives positive zero, but -0.0 plus -0.0 gives -0.0, and the helper covers that case.

The same idea also gives isReversalOf. It is true when sameAdjustment holds and the two amounts add up to == 0.0. For entries of 2.5 and -2.5 with matching strings it is true. For 2.5 and -2.0 it is false. For two zero entries it is true, which is reasonable: reversing nothing is still a reversal. A NaN on either side makes the sum NaN, so the answer is false.

None of the new methods touch the existing constructor, getters, copy, copy$default, toString or hashCode, so current callers see no difference. The new entries carry the original strings through unchanged. The hashCode requirement that all four strings be non-null therefore holds for reversed and netted entries exactly when it held for the source. I extend the header comment so the class description mentions reversal and netting alongside the copy helpers. I also extend the comment in equals to say that only the new operations are guaranteed never to produce -0.0.

A test should pin down several cases. For a zero entry, reversed() equals the original and has the same hash. For a 2.5 entry, reversed() has amount -2.5 and isReversalOf the original. netWith of an entry and its reversal is equal to the same strings with amount 0.0, and isNetZero is true for it. netWith throws IllegalArgumentException when, for example, only the scope differs. sameAdjustment returns false for null. And an entry built directly with -0.0 still compares unequal to one built with 0.0, so the existing equality behaviour is visibly unchanged.

I keep the helper private and static because it has no meaning outside amount arithmetic in this class. Making it public would invite callers to rely on a detail that only the new operations need.

@@ -3,7 +3,8 @@
  * with copy helpers and value-based equals and hashCode. copy$default builds a partial update from
  * a mask. For example, mask 15 keeps all four strings from the source and replaces only the
  * amount. All four strings are hashed without null checks, so they must be non-null for hashCode
- * to work.
+ * to work. Entries can also be reversed and netted against matching entries; amounts produced by
+ * those operations never come out as -0.0.
  */
 package app.pos.workspace;
 
@@ -45,8 +46,29 @@
       return this.amount;
    }
 
+   // True when the entry moves the ticket total by nothing; 0.0 and -0.0 both count, NaN does not.
+   public final boolean isNetZero() {
+      return this.amount == 0.0;
+   }
+
    public final TicketAdjustmentEntry copy(String key, String name, String scope, String detail, double amount) {
       return new TicketAdjustmentEntry(key, name, scope, detail, amount);
+   }
+
+   // Entry that cancels this one: same key, name, scope and detail with the amount negated. A zero
+   // amount stays 0.0 rather than becoming -0.0, so reversing a zero entry gives an equal entry.
+   public final TicketAdjustmentEntry reversed() {
+      return new TicketAdjustmentEntry(this.key, this.name, this.scope, this.detail, positiveZero(-this.amount));
+   }
+
+   // Folds other into this entry by adding the amounts. Both entries must describe the same
+   // adjustment (see sameAdjustment), otherwise IllegalArgumentException is thrown.
+   public final TicketAdjustmentEntry netWith(TicketAdjustmentEntry other) {
+      if (!this.sameAdjustment(other)) {
+         throw new IllegalArgumentException("Cannot net " + this + " with " + other);
+      }
+
+      return new TicketAdjustmentEntry(this.key, this.name, this.scope, this.detail, positiveZero(this.amount + other.amount));
    }
 
    // Keeps the source's value for every argument whose bit is set in mask.
@@ -74,6 +96,21 @@
       }
 
       return source.copy(key, name, scope, detail, amount);
+   }
+
+   // True when other has the same key, name, scope and detail, whatever the amounts are. A null
+   // other never matches.
+   public final boolean sameAdjustment(TicketAdjustmentEntry other) {
+      if (other == null) {
+         return false;
+      }
+
+      return t_2.c(this.key, other.key) && t_2.c(this.name, other.name) && t_2.c(this.scope, other.scope) && t_2.c(this.detail, other.detail);
+   }
+
+   // True when other describes the same adjustment and the two amounts add up to zero.
+   public final boolean isReversalOf(TicketAdjustmentEntry other) {
+      return this.sameAdjustment(other) && this.amount + other.amount == 0.0;
    }
 
    @Override
@@ -111,9 +148,15 @@
             return false;
          } else {
             // Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0. This matches
-            // Double.hashCode, so equal entries always hash alike.
+            // Double.hashCode, so equal entries always hash alike. reversed and netWith never
+            // produce -0.0, so zero entries built through them equal entries built with 0.0.
             return Double.compare(this.amount, that.amount) == 0;
          }
       }
    }
+
+   // Maps -0.0 to 0.0 and leaves every other value, NaN included, unchanged.
+   private static double positiveZero(double value) {
+      return value == 0.0 ? 0.0 : value;
+   }
 }
